In the member picker's remove mode, one tap on the confirm button sends the removal request for everyone ticked. A stray tap, or one row ticked by mistake, takes people out of the group with no chance to stop.

Please ask the user first. The question should say how many members are about to be removed. Only an explicit yes may send the request. Backing out must send nothing and leave the ticked members as they are. The toast for an empty selection stays, and creating a group or adding members should work as before, with no extra question.

The confirm handler has a branch for removal that does one check. If `list.isNullOrEmpty()` is true, it shows the toast "请选择要移除的群员". Otherwise it calls `removeGroupMember(list)` at once. Nothing stands between the tap and that call, so the only mistake the branch catches is an empty selection. A selection with one wrong person in it goes straight through.

That is a poor fit for this action in particular. Picking the wrong friend to add can be put right by removing that person, but a removed member has to be invited again and has probably noticed by then. The group detail screen opens this picker through `startForRemoveMember`, so this tap is probably the last point at which the user can still change their mind. I therefore want the question here, in the picker, where the final selection is known, and not in the screen that launches it.

I put a new function, `confirmRemoveGroupMember`, between the handler and `removeGroupMember`. Placing the dialog inside `removeGroupMember` would also work, but that function is about sending the request and returning `RESULT_OK`, and its comment says it works the same way as `addGroupMember`. Keeping the question outside preserves that parallel. The empty check also stays in front of the dialog, so nobody is ever asked about removing zero members.

For the dialog itself I use the platform `AlertDialog`. The project may have its own styled dialog, and that is worth checking later, but the platform class needs only one import next to `android.app.Activity` and makes no assumption about other code. The message contains `memberList.size`. I considered listing names too, but a long selection would make the text unwieldy, and the count already exposes the typical slip of one tick too many.

Take three ticked members as an example. Under the present lines `list.size` is 3, the empty check fails, and `removeGroupMember(list)` runs on the first tap. Under the new lines the same tap shows "确定将选中的3名成员移出群组吗？", and `removeGroupMember` runs with the same three `Friend` objects only when "移除" is pressed. With nothing ticked, both versions show the toast and go no further, so no dialog appears.

Backing out has several forms: the "取消" button, the back key, and a tap outside the dialog. The negative button gets a null listener, and I set no cancel listener, so all three simply close the dialog. None of them touches a `selected` flag or sets a result, so the user returns to the same ticks and can correct them. The list handed to the dialog is the one collected on that tap, which means the number in the message and the members passed on always agree.

The other case to handle is the activity being destroyed while the question is open, for example by a rotation. An `AlertDialog` that outlives its activity leaks its window, so I keep it in `removeConfirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so no request goes out, and the user has to press confirm again on the recreated screen. The comment at the top of the file says the confirm button calls the create, add or remove request for the mode. That would now be incomplete for removal, so I extend it to mention the dialog.

A test should pin down four things in remove mode. Confirming with an empty selection shows the toast and no dialog. Confirming with three members shows a message containing 3 and starts no request. Pressing "移除" then starts exactly one request with those members' ids, while "取消" starts none and leaves the rows ticked. It is also worth checking that add mode still goes ahead without any question, because its branch sits right beside this one in the same handler.

@@ -5,11 +5,13 @@
  * friend list for the mode, and initObserver turns it into Friend rows in the indexed list and the
  * search fragment. Taps flip each row's selected flag and updateSelectedFriend republishes the
  * selection, which drives the confirm label and the horizontal selected bar. The confirm button
- * reads the selection and calls the create, add or remove request for the mode.
+ * reads the selection and calls the create, add or remove request for the mode; a removal is sent
+ * only after the user agrees to it in a dialog.
  */
 package com.nio.pe.niopower.community.im.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -126,6 +128,10 @@
      */
     private lateinit var mSearchFragment: SearchFriendFragment
     private lateinit var friendAdapter: FriendSelectAdapter
+    /**
+     * The question shown before a removal, kept so that onDestroy can close it.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -338,7 +344,8 @@
                     if (list.isNullOrEmpty()) {
                         ToastUtil.showToast("请选择要移除的群员")
                     } else {
-                        removeGroupMember(list)
+                        // A removal cannot be undone on this screen, so the user is asked first.
+                        confirmRemoveGroupMember(list)
                     }
                 } else if (mode == MODE.ADD_MEMBER) {
                     // ADD_MEMBER reads the view model's selection instead, which
@@ -567,6 +574,32 @@
     }
 
     /**
+     * Asks before members are removed and says how many are picked. Only the positive button sends
+     * the request; backing out keeps the selection, so it can still be corrected.
+     */
+    private fun confirmRemoveGroupMember(memberList: List<Friend>) {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("移除成员")
+            .setMessage("确定将选中的${memberList.size}名成员移出群组吗？")
+            .setPositiveButton("移除") { _, _ ->
+                removeGroupMember(memberList)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open removal question together with the screen, so its window is not leaked.
+     * Nothing is sent in that case.
+     */
+    override fun onDestroy() {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Works the same way as addGroupMember but calls removeGroupMember; on success the caller gets
      * RESULT_OK.
      */
